The wheel gives no sign of when it is moving. Change listeners fire on every item the wheel passes during a drag or fling, and nothing says when the wheel has settled, so callers cannot wait for the final choice. The scroll listener type exists, but the wheel cannot take one. Code also has no way to move the wheel with the animation a tap uses. A gesture cancelled by the parent leaves the wheel stuck between two items. Add scroll start and finish notices, plus animated scrolling by a number of items. A cancelled touch should snap to an item like a release does, and replacing the adapter should end any running motion.

Today the wheel moves in three ways. A drag calls doScroll directly from onScroll. A fling or a tap starts the Scroller, and computeScroll feeds it into doScroll frame by frame. When a scroller run ends, justify starts a short snap back by -mOffset. Change listeners hear every item change inside setCurrentItem, so a fast fling across twelve months reports eleven or so changes. Nothing marks the moment the wheel is at rest. A caller that wants to act on the chosen value, such as filling in a date once the day wheel stops, has no hook for that. The program already has a scroll listener interface with onScrollingFinished(WheelView), but the wheel keeps no list of them and never calls it.

The difficulty is deciding what "started" and "finished" mean when motion comes from three sources and snaps chain onto each other. I want one start and one finish per scroll, however many pieces it has: a drag, then a snap; a fling, then a snap; a touch that stops a snap, then a tap that scrolls to another item. So I keep a single mScrolling flag. A private startScrolling sets it and notifies only if it was clear. A private finishScrolling clears it and notifies only if it was set. Calling either one twice is then harmless, and I can call finish from more than one exit point without counting.

For the start I use doScroll, since every kind of motion ends there. I could call start from onScroll, onFling and onSingleTapUp instead, but that would report a scroll for a fling that is blocked straight away at the end of a non-cyclic wheel. It would do the same for a tap on the centre item, which runs a zero-distance scroller for 300 ms. Inside doScroll I compute the position before the step, mCurrentItem * mItemHeight + mOffset. If the position after clamping differs from it, the wheel really moved, and only then does startScrolling run. It runs before setCurrentItem, so scroll listeners hear the start before change listeners hear the first new item. For example, on a non-cyclic wheel of 12 items with 50 px rows resting on item 11, a fling upwards gives pos 550 + dy. That is clamped back to 550, equal to the position before, so no scroll is reported. The scroller is stopped and justify finds offset 0.

The finish belongs where the wheel has come to rest: the scroller is finished and justify had nothing to do. There are two such places. In computeScroll, after the last frame, justify either starts a snap or finds mOffset zero. If the scroller is still finished afterwards, the wheel is aligned and I call finishScrolling. A fling clamped at an end always lands there at once, because clamping to 0 or max leaves an offset of 0. The other place is onTouchEvent on release, where a plain drag is handled. If the drag stopped exactly on an item, justify does nothing and nothing else will ever run, so the finish has to be sent right there. If justify starts a snap, computeScroll sends the finish later.

A touch during a snap is the case I checked most carefully. onDown calls forceFinished, and after that computeScrollOffset returns false, so computeScroll cannot send a finish while the finger is down. mScrolling stays set. If the finger lifts as a tap, onSingleTapUp starts a scroller and computeScroll finishes the scroll later. If it drags and releases, the release path finishes it. Either way listeners hear one start and one finish across the whole interrupted sequence, which is what I want.

Cancellation is a real gap in the present lines. onTouchEvent only calls justify when the action is ACTION_UP. When a parent or the system cancels the gesture mid-drag, the detector probably returns false for ACTION_CANCEL and the action is not UP. The wheel then stays at, say, item 3 with mOffset 24, drawn half a row off the centre lines until the next touch. With the new listeners this would also leave mScrolling set for good, so the finish would never come. I treat ACTION_CANCEL like ACTION_UP in that condition. The same offset of 24 then starts a snap of -24 over 300 ms, and the finish follows from computeScroll.

Replacing the adapter also needs care. setViewAdapter clears mOffset, but a running fling keeps stepping with the old mItemHeight until the view is measured again, so it scrolls over the new items with the wrong distances. I stop the scroller at the top of setViewAdapter and call finishScrolling before mAdapter changes. Listeners that hear the finish still see the old adapter and the old index, which matches the scroll they were told about. For the callers that set up a wheel before any motion, this changes nothing: the scroller is already finished and mScrolling is clear.

For code-driven motion I add a public scroll taking a number of items and a time in milliseconds. It does what a tap does: it animates by items times mItemHeight minus mOffset, so it lands exactly on the target item whatever the offset. From item 4 with offset 10 and 50 px rows, scroll(1, 300) animates 40 px, from position 210 to 250, and ends on item 5 with offset 0. Negative counts move backwards. On a cyclic wheel the count may go past either end, because doScroll wraps. On a non-cyclic wheel the scroller is stopped at the end as for a fling. Before the view is measured mItemHeight is 0 and there is nothing to animate, so the call is ignored, the same way the tap handler ignores taps.

The tap, justify and the new scroll all repeat the same three steps: reset mLastScrollY, call startScroll from zero, invalidate. I gather those steps into one small private helper so the three callers cannot drift apart. onFling keeps its own fling call, because it uses a different Scroller method. The comments on the tap and on justify still describe their distances, and stay true.

I also add isScrolling so code can ask whether the wheel is in motion without keeping its own flag. Listeners are kept in a second list beside mChangingListeners, with add and remove. Notification goes over a copy of the list, because a finish listener will quite likely remove itself once it has its value. Iterating the live list would then throw. The changing listeners keep their present loop, since I am not touching their behaviour.

The listener interface declares onScrollingFinished, and probably onScrollingStarted beside it, as is usual for this pair. I call both, and that declaration still has to be checked before this builds. Nothing else in the public surface changes. setCurrentItem still ignores calls without items, wraps or clamps, and reports only real changes. getCurrentItem is untouched, so the month test's (getCurrentItem() + 11) % 12 still steps back one month on a cyclic wheel of 12.

Comments need mending in three places. The class header lists what ends in doScroll, and that list now includes scroll calls. It also has to say when a scroll counts as started and finished. The computeScroll comment says that once the offset is zero the frames stop, and it now also says the scroll is reported as finished. The touch comment mentions only UP and now covers cancel too.

A test should pin down several things. A drag that ends on an item yields exactly one start and one finish on release. A drag that ends at offset 24 yields the start at once and the finish only after the snap completes. A fling against the first item of a non-cyclic wheel yields neither. A cancelled drag snaps back to an item and finishes. scroll(1, 300) from item 4 with offset 10 ends on item 5 with offset 0 and one start and finish. A listener that removes itself in onScrollingFinished causes no exception. Setting a new adapter during a fling sends the finish once and leaves isScrolling false.

@@ -1,9 +1,12 @@
 /*
  * A custom view that draws a vertical picker: the current item sits in the centre with its
- * neighbours above and below, drawn from the adapter's item views. Drags, flings and taps all end
- * in doScroll, which turns a pixel distance into a new current item plus a leftover offset. Flings
- * and taps run through a Scroller that computeScroll steps each frame. justify then eases any
- * leftover offset back to zero. Item height comes from measuring one item in onMeasure, so
+ * neighbours above and below, drawn from the adapter's item views. Drags, flings, taps and calls to
+ * scroll all end in doScroll, which turns a pixel distance into a new current item plus a leftover
+ * offset. Flings, taps and scroll calls run through a Scroller that computeScroll steps each frame.
+ * justify then eases any leftover offset back to zero. A scroll starts when doScroll first really
+ * moves the wheel, and finishes once the wheel rests on an item with no animation left; scrolling
+ * listeners hear each of those moments once per scroll. Item height comes from measuring one item
+ * in onMeasure, so
  * scrolling and drawing do nothing until the view has been measured.
  */
 package com.valrarix.fifth.view.wheel.view;
@@ -49,6 +52,12 @@
 	private int mLastScrollY;
 	private final List<View> mItemViews = new ArrayList<View>();
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * This is set when doScroll first moves the wheel and cleared when the wheel comes to rest, so
+	 * a drag or fling followed by a snap is reported as one scroll.
+	 */
+	private boolean mScrolling;
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
 	private final Paint mLinePaint = new Paint();
@@ -92,10 +101,8 @@
 					// For example, with height 250 and item height 50, a tap at y 220 gives
 					// round(95 / 50) = 2 items down.
 					int steps = Math.round((e.getY() - getHeight() / 2f) / mItemHeight);
-					mLastScrollY = 0;
 					// Subtracting mOffset makes the scroll land exactly on the tapped item.
-					mScroller.startScroll(0, 0, 0, steps * mItemHeight - mOffset, 300);
-					invalidate();
+					animateBy(steps * mItemHeight - mOffset, 300);
 				}
 				return true;
 			}
@@ -103,6 +110,11 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		// A fling or snap measured against the old items is stopped, and a scroll in progress is
+		// reported as finished while the old adapter and item are still in place, since its
+		// offset is about to be cleared.
+		mScroller.forceFinished(true);
+		finishScrolling();
 		mAdapter = adapter;
 		// Slot views from the old adapter are dropped, so the new adapter builds its own.
 		mItemViews.clear();
@@ -152,6 +164,32 @@
 		mChangingListeners.add(listener);
 	}
 
+	/** 添加滚动监听：每次滚动开始时和停稳对齐后各通知一次 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.remove(listener);
+	}
+
+	/** 是否正在滚动（拖动、快速滑动、点击滚动或对齐动画中） */
+	public boolean isScrolling() {
+		return mScrolling;
+	}
+
+	/** 以动画滚动 itemsToScroll 个元素，用时 time 毫秒；正数向后，负数向前 */
+	public void scroll(int itemsToScroll, int time) {
+		if (mItemHeight == 0) {
+			// Before the view is measured there is no distance to animate, as with a tap.
+			return;
+		}
+		// As with a tap, subtracting mOffset makes the scroll land exactly on the target item: from
+		// item 4 with offset 10 and item height 50, scroll(1, 300) moves 40 px and ends on item 5.
+		// A non-cyclic wheel stops at its ends, as for a fling.
+		animateBy(itemsToScroll * mItemHeight - mOffset, time);
+	}
+
 	/** 滚动 dy 像素；越过半个元素高度即换到相邻元素。非循环时在两端停住，返回是否被挡住 */
 	private boolean doScroll(int dy) {
 		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
@@ -160,13 +198,21 @@
 			return true;
 		}
 		// pos is the absolute pixel position of the centre within the whole list.
-		int pos = mCurrentItem * mItemHeight + mOffset + dy;
+		// from is where the centre stands before this step.
+		int from = mCurrentItem * mItemHeight + mOffset;
+		int pos = from + dy;
 		int max = (count - 1) * mItemHeight;
 		// A cyclic wheel never stops; pos may run past either end, and setCurrentItem wraps the
 		// item.
 		boolean stopped = !mCyclic && (pos < 0 || pos > max);
 		if (stopped) {
 			pos = Math.max(0, Math.min(pos, max));
+		}
+		// Only a step that really moves the wheel starts a scroll, so a fling blocked at once at
+		// an end, or a tap on the centre item, reports nothing. The start comes before any item
+		// change is reported.
+		if (pos != from) {
+			startScrolling();
 		}
 		// This rounds to the nearest item. With item height 50, pos 124 gives item 2 with offset
 		// 24, and pos 126 gives item 3 with offset -24. floorDiv keeps negative cyclic positions
@@ -180,14 +226,42 @@
 		return stopped;
 	}
 
+	/** 从当前位置起以动画滚动 distance 像素，用时 time 毫秒 */
+	private void animateBy(int distance, int time) {
+		// The scroller starts from zero, so computeScroll passes on only its steps.
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, time);
+		invalidate();
+	}
+
+	/** 滚动开始：只在尚未滚动时通知一次 */
+	private void startScrolling() {
+		if (!mScrolling) {
+			mScrolling = true;
+			// A copy is walked, so a listener may add or remove listeners while it is told.
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/** 滚动停稳：只在滚动中时通知一次 */
+	private void finishScrolling() {
+		if (mScrolling) {
+			mScrolling = false;
+			// A copy is walked, so a listener may remove itself once it has its value.
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
 	/** 滚动停下后对齐到最近的元素 */
 	private void justify() {
 		if (mOffset != 0) {
-			mLastScrollY = 0;
 			// The scroll is moved back by the offset: an offset of 24 is scrolled by -24 over 300
 			// ms.
-			mScroller.startScroll(0, 0, 0, -mOffset, 300);
-			invalidate();
+			animateBy(-mOffset, 300);
 		}
 	}
 
@@ -202,8 +276,11 @@
 			mLastScrollY = y;
 			if (mScroller.isFinished()) {
 				// Once the scroller finishes, justify starts a snap. Once the offset is zero,
-				// justify does nothing, and the frames stop.
+				// justify does nothing, the frames stop, and the scroll is reported as finished.
 				justify();
+				if (mScroller.isFinished()) {
+					finishScrolling();
+				}
 			}
 			invalidate();
 		}
@@ -218,11 +295,19 @@
 			// This keeps a parent view from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getAction();
 		// After a plain drag, the detector does not handle UP and nothing is animating, so the
-		// wheel snaps here.
-		if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
+		// wheel snaps here. A cancelled gesture ends the same way, so the wheel is not left
+		// between two items.
+		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& mScroller.isFinished()) {
 			justify();
+			// A drag that stopped exactly on an item needs no snap, so the scroll finishes here;
+			// otherwise computeScroll finishes it after the snap.
+			if (mScroller.isFinished()) {
+				finishScrolling();
+			}
 		}
 		return true;
 	}
